The navigation bar can show a submit text and a right-hand icon, but it gives the host screen no way to respond when either is tapped. The back icon always finishes the activity, so a screen with unsaved input cannot ask the user first. Let hosts supply their own action for each of these three elements, both on an existing bar and together with its other settings. Replacing all settings should also replace the actions. Bars without actions must behave as they do now, including any listener a host has attached to the inner views itself.

The bar draws three elements that look tappable, but only one of them does anything. `onClick` has a single branch, for `ivBack`, and its comment says that only the back icon is registered with this listener. `setParameter` writes the visibility of `tvSubmit` and `ivRight` and the text of `tvSubmit`, and apart from the drawables read from XML that is all the bar offers for them. A host can put "Save" on screen through the API but cannot learn through the same API that the user tapped it.

The host has no clean way around this, because `viewBinding` is private. It would have to look up the inner view by id and attach a listener to it, which ties the screen to the bar's internal layout. Some screens may do exactly that today. I have to treat this as probable, so I must not break such listeners.

The back icon has the opposite problem. It has a behaviour, but a fixed one: `context.getActivity()?.finish()`. An edit form that wants to confirm before discarding input, or a web page that wants to step back through its own history, cannot intercept the tap.

The settings already travel in a `ParameterBuilder` that builds a `Parameter`, so the actions belong there too. A host that describes its bar in one chain can then say what the submit text does next to what it says. The builder alone is not enough, though. The KDoc on `setParameter` states that every call replaces all settings, so a bar whose texts come from XML would have to restate them just to gain a tap action. I therefore also want `setOnBackClick`, `setOnSubmitClick` and `setOnIvSubmitClick` on the view itself, and `setParameter` can delegate to them.

One alternative is a public listener interface with three methods. It would force a host that cares about one element to implement all three or rely on default bodies. Nullable `() -> Unit` values are lighter, and null has an obvious meaning for each element: back finishes the activity, and the other two do nothing.

I also have to decide what `setParameter` does to actions that were set earlier. Keeping them when the builder names none would be convenient in places, but it would give the method two rules: replace for texts and visibility, merge for actions. I prefer the single documented rule. A builder without a back action brings finishing back, and the KDoc should say so, because a host that sets a back action and later calls `setParameter` only to change the title would otherwise be surprised. The direct setters are the route for changing an action alone.

The existing caller pattern is `NavigationView.ParameterBuilder().setTitle(...)` with a title taken from an intent in `WebViewActivity`. That chain compiles unchanged, and its builder carries three null actions, so its back icon still finishes the activity.

Registering the bar as listener on `tvSubmit` and `ivRight` once and for all would be the shortest code, but it has two side effects. `setOnClickListener` makes a view clickable, so the submit text would start to consume taps that reach the bar today. It would also overwrite a listener the host attached itself if the registration ran again in `setParameter`. I avoid both by touching the view only when an action is given, or when one was given before and is now withdrawn. When both the current and the new action are null, `bindClick` does nothing.

Withdrawing an action needs one more step. Passing null to `setOnClickListener` leaves the view clickable, so it would keep swallowing taps without any effect. Setting `isClickable` to false afterwards returns the tap to whatever lies behind. The back icon needs none of this, because it stays registered and only the stored action changes.

Take `ParameterBuilder().setTitle("Edit").setSubmit("Save").setShowSubmit(true)`. Under the present lines the bar shows "Save", and a tap on it reaches no branch in `onClick`. Under the new lines the same chain still ignores that tap. With `.setOnSubmitClick { save() }` added, where `save` is a function of the host, the tap enters the `tvSubmit` branch and runs `save()` once. If `setParameter(ParameterBuilder().setTitle("Edit"))` follows, the submit text is hidden, its text becomes "", and its action is dropped as well.

For the back icon, `setOnBackClick { confirmLeave() }`, with `confirmLeave` again belonging to the host, makes the tap call that function and leaves the activity open. Calling `setOnBackClick(null)` makes the next tap finish the activity again. The system back button never passes through this view, so it is not affected, and the KDoc should say that plainly so nobody takes this for a complete leave guard.

`Parameter` is a public data class, so its constructor may have other callers. The three new properties go last and default to null, which keeps six-argument Kotlin calls valid. Java does not see Kotlin default values, so I add `@JvmOverloads` to the constructor to keep the six-argument form there too. Inside the `apply` block in `setParameter`, `onBackClick` resolves to the `Parameter` property, since that is the innermost receiver, while `setOnBackClick` can only be the view's own function. The pairing therefore does what it appears to do.

Supplying an action does not show its element. `showSubmit` and `showIvSubmit` start as false in the builder, and having an action switch them on would mix two settings that are separate today. A host may reasonably prepare the action first and reveal the text later. XML supplies no actions either, so a bar built only from attributes keeps finishing the activity on back.

Tests should pin down the compatibility side as firmly as the feature. A fresh bar should report `tvSubmit` and `ivRight` as no more clickable than the layout made them, and a listener set directly on `tvSubmit` should survive a `setParameter` call without actions. Each action should run once per tap on its own element and not on the others. Setting an action and then null should leave the view not clickable, and a back action should suppress `finish()` until it is cleared or replaced by a `setParameter` call without one.

@@ -2,7 +2,9 @@
  * Draws a top bar with a back icon, a title, a submit text and a right-hand icon. The constructor
  * reads the XML attributes and applies the colour and drawables directly. It then packs the texts
  * and visibility flags into a ParameterBuilder and passes it to setParameter, the one place where
- * texts and visibility are written. Tapping the back icon finishes the hosting activity.
+ * texts and visibility are written. Tapping the back icon finishes the hosting activity unless the
+ * host has set its own back action. The submit text and the right-hand icon respond to taps only
+ * when the host has set an action for them.
  */
 package com.chat.lib_common.weight
 
@@ -26,6 +28,11 @@
 ) : ConstraintLayout(context, attrs), View.OnClickListener {
 
     private lateinit var viewBinding: ViewNavigationBinding
+
+    // Null stands for the default: the back icon finishes the activity, the other two do nothing.
+    private var onBackClick: (() -> Unit)? = null
+    private var onSubmitClick: (() -> Unit)? = null
+    private var onIvSubmitClick: (() -> Unit)? = null
 
     init {
         viewBinding = ViewNavigationBinding.inflate(LayoutInflater.from(context), this, true)
@@ -53,6 +60,8 @@
         val subDrawable = typedArray.getDrawable(R.styleable.NavigationView_nav_submit_bg)
         typedArray.recycle()
         // setShowBack is never called, so a bar built from XML always shows the back icon.
+        // XML supplies no click actions either, so that icon finishes the activity until the host
+        // sets another action.
         val parameter = ParameterBuilder()
             .setTitle(title)
             .setShowTitle(showTitle)
@@ -67,9 +76,11 @@
     }
 
     /**
-     * Every call replaces all six settings, and anything not set on the builder falls back to its
-     * default. For example, setParameter(ParameterBuilder().setTitle("A")) shows the back icon and
-     * the title "A", hides the submit text and sets it to "".
+     * Every call replaces all settings, click actions included, and anything not set on the builder
+     * falls back to its default. For example, setParameter(ParameterBuilder().setTitle("A")) shows
+     * the back icon and the title "A", hides the submit text and sets it to "", and makes the back
+     * icon finish the activity again. To change only an action, call setOnBackClick,
+     * setOnSubmitClick or setOnIvSubmitClick.
      */
     fun setParameter(builder: ParameterBuilder) {
         builder.build().apply {
@@ -79,32 +90,72 @@
             viewBinding.ivRight.visibility = showIvSubmit.toVisibility()
             viewBinding.tvTitle.text = title
             viewBinding.tvSubmit.text = submitString
+            setOnBackClick(onBackClick)
+            setOnSubmitClick(onSubmitClick)
+            setOnIvSubmitClick(onIvSubmitClick)
+        }
+    }
+
+    /**
+     * Sets what a tap on the back icon does in place of finishing the activity. Null restores
+     * finishing. The system back button is not affected.
+     */
+    fun setOnBackClick(action: (() -> Unit)?) {
+        onBackClick = action
+    }
+
+    /** Sets what a tap on the submit text does. It does not change whether the text is shown. */
+    fun setOnSubmitClick(action: (() -> Unit)?) {
+        bindClick(viewBinding.tvSubmit, onSubmitClick, action)
+        onSubmitClick = action
+    }
+
+    /** Sets what a tap on the right icon does. It does not change whether the icon is shown. */
+    fun setOnIvSubmitClick(action: (() -> Unit)?) {
+        bindClick(viewBinding.ivRight, onIvSubmitClick, action)
+        onIvSubmitClick = action
+    }
+
+    // With neither a current nor a new action the view is left untouched, because the host may
+    // have set a listener on it directly.
+    private fun bindClick(target: View, current: (() -> Unit)?, action: (() -> Unit)?) {
+        if (action != null) {
+            target.setOnClickListener(this)
+        } else if (current != null) {
+            target.setOnClickListener(null)
+            // The view stays clickable after a null listener and would go on consuming taps.
+            target.isClickable = false
         }
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             viewBinding.ivBack.id -> {
-                // Only the back icon is registered with this listener. If no activity can be found
-                // from the context, the tap does nothing.
-                context.getActivity()?.finish()
+                // Without an action and without an activity behind the context, the tap does nothing.
+                val action = onBackClick
+                if (action != null) action() else context.getActivity()?.finish()
             }
-        }
-    }
-
-    data class Parameter constructor(
+            viewBinding.tvSubmit.id -> onSubmitClick?.invoke()
+            viewBinding.ivRight.id -> onIvSubmitClick?.invoke()
+        }
+    }
+
+    data class Parameter @JvmOverloads constructor(
         var showBack: Boolean,
         var showTitle: Boolean,
         var showSubmit: Boolean,
         var showIvSubmit: Boolean,
         var title: String,
         var submitString: String,
+        var onBackClick: (() -> Unit)? = null,
+        var onSubmitClick: (() -> Unit)? = null,
+        var onIvSubmitClick: (() -> Unit)? = null,
     )
 
     /**
      * Collects bar settings through chained setters that each return the builder. The defaults
-     * show the back icon and title, hide the submit text and right icon, and leave both texts
-     * empty.
+     * show the back icon and title, hide the submit text and right icon, leave both texts empty
+     * and set no click actions. Setting an action does not show the element it belongs to.
      */
     class ParameterBuilder {
         private var showBack = true
@@ -113,6 +164,9 @@
         private var showIvSubmit = false
         private var title = ""
         private var submitString = ""
+        private var onBackClick: (() -> Unit)? = null
+        private var onSubmitClick: (() -> Unit)? = null
+        private var onIvSubmitClick: (() -> Unit)? = null
 
         fun setShowBack(showBack: Boolean): ParameterBuilder {
             this.showBack = showBack
@@ -144,8 +198,26 @@
             return this
         }
 
+        fun setOnBackClick(onBackClick: (() -> Unit)?): ParameterBuilder {
+            this.onBackClick = onBackClick
+            return this
+        }
+
+        fun setOnSubmitClick(onSubmitClick: (() -> Unit)?): ParameterBuilder {
+            this.onSubmitClick = onSubmitClick
+            return this
+        }
+
+        fun setOnIvSubmitClick(onIvSubmitClick: (() -> Unit)?): ParameterBuilder {
+            this.onIvSubmitClick = onIvSubmitClick
+            return this
+        }
+
         fun build(): Parameter {
-            return Parameter(showBack, showTitle, showSubmit, showIvSubmit, title, submitString)
+            return Parameter(
+                showBack, showTitle, showSubmit, showIvSubmit, title, submitString,
+                onBackClick, onSubmitClick, onIvSubmitClick,
+            )
         }
     }
 }
